The router that captures System.out and System.err mishandles standard error and cannot be installed twice or removed. With no current node, System.err output goes to standard output, and the original standard error is never kept anywhere. Building a second router makes the no-node fallback point back at a router, so printing outside a node recurses endlessly. Nothing puts the original streams back either.

Wanted: without a node, error output should reach the original standard error. Installing again should be harmless. There should be a way to restore both original streams. Per-node logging stays as it is.

Today one object does two jobs. The constructor installs the router as both System.out and System.err. Every print and println overload forwards to stream(). The raw byte path that the superclass uses for write, printf, format and append forwards to route(). Both methods make the same choice: the current node's logStream if Node.local() answers, otherwise the static standardOut. That choice has only one fallback, so with no node the two channels cannot be told apart. An exception trace printed from a main thread or from a shutdown hook ends up interleaved with ordinary output on stdout. The process's real standard error is never stored, so it is gone for good once setErr(this) runs.

The second weakness is written down in the constructor's own comment: construct only once, since a second instance would capture the first router. The fallback is a static field and the router reads it through that field. So after a second construction, standardOut holds the first router. A println outside any node on either router then reaches stream(), which returns standardOut. That is the first router, whose stream() returns standardOut again, and so on until the stack overflows. The comment warns about the problem but nothing prevents it. The third gap is that nothing can undo the installation, which matters for tests or embedding code that wants the console back.

Take System.err.println("boom") with no node current. Under the present lines the error stream is the router itself, stream() answers standardOut, and "boom" appears on standard output. If a node is current, it goes to that node's logStream. Under the new lines the error channel is its own router instance whose fallback is the original standard error. With no node, "boom" goes to the real stderr. With a node, it still goes to node.logStream, so the promise that error lines land in the same log as output keeps holding inside nodes.

I am turning the fallback into a per-instance field set by a private constructor. Both routers can then share all the overloads unchanged, because each one already calls stream(). I considered keeping a single router and guessing at print time whether it was called as out or err, but a PrintStream cannot know which System field it was reached through. Two instances are the honest model. Another option would be a subclass for the error side, but the only difference between the two is the fallback stream, so a field is enough.

The anonymous OutputStream given to super cannot read an instance field, because the instance does not exist yet at that point. It can, however, capture the constructor parameter, which I mark final. So route becomes a static method that takes the fallback as an argument. stream() calls route with the field, and the byte path calls it with the captured parameter. The node choice now lives in exactly one method instead of being written out twice. The choice is still made anew on every call, as before.

The public no-arg constructor keeps its signature and its job: it installs the routers. That matters because the program creates one in a static initializer and elsewhere reads LogStreamRouter.standardOut both as the fallback for a thread group and as a node's initial logStream. Those readers must keep getting the real standard output, never a router, and unwrapping ensures that.

Unwrapping is the fix for repeated installation. Before capturing System.out or System.err, the constructor follows the chain while the stream is a LogStreamRouter and takes its fallback. Since every fallback is stored already unwrapped, the loop runs at most once in practice. A loop costs nothing, though, and stays correct if someone passes a router around by hand. After a second construction, standardOut is still the real stream, and a no-node println on the new router reaches the console with no recursion.

The constructor publishes both static fields and replaces both system streams inside a block synchronized on the class. restore() is a static synchronized method on the same monitor, so an install and a restore racing from two threads cannot leave System.out from one and System.err from the other. The body of the public constructor runs after this(...), so fallback is already assigned when it is copied into standardOut.

The new method that puts the original streams back only replaces a system stream that is still a LogStreamRouter. If some later code has installed its own System.out, restoring should not silently take that away. If no router was ever installed, the static fields are null and it does nothing. It does not close or touch any node's logStream; those belong to the nodes.

Some behaviour stays deliberately as it is. Output from inside a node, on either channel, still goes to that node's logStream. System.out with no node still goes to the stream that was System.out at installation. The stream() method keeps its public signature. On the output router it returns exactly what it returned before. On the error router, with no node, it now returns the original standard error. I am adjusting its javadoc and the class comment to say "fallback" instead of "standard output", and I am replacing the constructor comment that warned against a second instance, since that warning is no longer true.

One visible difference for callers is that System.err is no longer the same object as System.out once the router is installed. Code that compares them by identity would notice, though that seems unlikely. The new public static field for standard error mirrors standardOut, so code that needs the real error console has a name for it, just as the thread group code already has one for output.

Edge cases to keep in mind: printf and format on the error router still go through the superclass, reach the anonymous stream, and route with the error fallback. So formatted output follows the same rules as println. flush on either router flushes whichever stream is chosen at that moment, as before. If System.err was already replaced by something other than a router before installation, that stream is what gets captured and later restored, which is the only sensible choice.

A test should pin down four things. First, with Node.local() returning null, a line printed on System.err reaches the captured stderr and not stdout, while System.out still reaches stdout. Second, constructing the router twice and then printing outside a node completes and lands on the original streams. Third, after the restore call, System.out and System.err are the original objects again, and calling it a second time changes nothing. Fourth, when a foreign stream has replaced System.out after installation, restoring leaves that stream in place while still putting back System.err.

The size of the work is mostly in the constructor, which now splits into the installing public constructor and the private constructor taking a fallback, plus the unwrapping helper and the restore method. Only two small bodies change in the existing routing code, because every print overload keeps delegating through stream() untouched.

@@ -9,7 +9,9 @@
 /**
  * Dispatch <i>System.out</i> and <i>System.err</i> to node's <code>.log</code> streams.
  *
- * <p>If there is no current node, logs to standard output.
+ * <p>If there is no current node, <i>System.out</i> falls back to the standard output and
+ * <i>System.err</i> to the standard error that were in place when the router was installed.
+ * Both can be put back with {@link #restore()}.
  *
  */
 public class LogStreamRouter extends PrintStream {
@@ -22,25 +24,83 @@
 	public static PrintStream standardOut;
 
 	/**
+	 * Represents predefined system's standard error.
+	 *
+	 */
+	public static PrintStream standardErr;
+
+	/**
+	 * Stream written to when there is no current node.
+	 *
+	 */
+	private final PrintStream fallback;
+
+	/**
 	 * Install itself as default router.
 	 *
+	 * <p>Standard output is routed by this instance and standard error by a companion router
+	 * whose fallback is the original standard error. Installing again is harmless: the streams
+	 * captured are always the original ones, never a previous router.
+	 *
 	 */
 	public LogStreamRouter() {
+		this(unwrap(System.out));
+		synchronized (LogStreamRouter.class) {
+			// The real streams must be captured before they are replaced, or the fallbacks would
+			// point back to a router and printing would recurse. unwrap() skips any router that
+			// is already installed.
+			standardOut = fallback;
+			standardErr = unwrap(System.err);
+			System.setOut(this);
+			// Inside a node, standard error still lands in the same log as standard output;
+			// outside a node it keeps its own channel.
+			System.setErr(new LogStreamRouter(standardErr));
+		}
+	}
+
+	/**
+	 * Create a router that does not install itself.
+	 *
+	 * @param fallback stream used when there is no current node
+	 */
+	private LogStreamRouter(final PrintStream fallback) {
 		// The print and println overloads below are routed through stream(); the superclass
 		// stream forwards raw bytes to the same log stream for write, printf, format and append.
 		super(new OutputStream() {
-			public void write(int b) { route().write(b); }
-			public void write(byte[] b, int off, int len) { route().write(b, off, len); }
-			public void flush() { route().flush(); }
+			public void write(int b) { route(fallback).write(b); }
+			public void write(byte[] b, int off, int len) { route(fallback).write(b, off, len); }
+			public void flush() { route(fallback).flush(); }
 		});
-		// The real System.out must be captured before it is replaced, or standardOut would point
-		// back to this router and printing would recurse. Construct only once, since a second
-		// instance would capture the first router here.
-		standardOut = System.out;
-		System.setOut(this);
-		// Standard error goes through the same router, so its lines land in the same log as
-		// standard output.
-		System.setErr(this);
+		this.fallback = fallback;
+	}
+
+	/**
+	 * Put back the standard output and standard error that were in place before the router
+	 * was installed.
+	 *
+	 * <p>Only a system stream that is still a router is replaced, so a stream installed later
+	 * by other code is left alone. Does nothing if no router was installed. Node log streams
+	 * are not touched.
+	 *
+	 */
+	public static synchronized void restore() {
+		if (standardOut != null && System.out instanceof LogStreamRouter) {
+			System.setOut(standardOut);
+		}
+		if (standardErr != null && System.err instanceof LogStreamRouter) {
+			System.setErr(standardErr);
+		}
+	}
+
+	/**
+	 * Get the stream a router falls back to, or the stream itself if it is not a router.
+	 *
+	 */
+	private static PrintStream unwrap(PrintStream stream) {
+		while (stream instanceof LogStreamRouter) {
+			stream = ((LogStreamRouter) stream).fallback;
+		}
+		return stream;
 	}
 
 	/**
@@ -200,18 +260,17 @@
 	 *
 	 * <p>The current node is used if exists.
 	 *
-	 * @return log stream of the current node, or standard output
+	 * @return log stream of the current node, or this router's fallback stream
 	 */
 	public PrintStream stream() {
 		// The stream is chosen again on every call, so output follows whichever node Node.local()
 		// answers at print time.
+		return route(fallback);
+	}
+
+	private static PrintStream route(PrintStream fallback) {
 		Node node = Node.local();
-		return node == null ? standardOut : node.logStream;
-	}
-
-	private static PrintStream route() {
-		Node node = Node.local();
-		return node == null ? standardOut : node.logStream;
+		return node == null ? fallback : node.logStream;
 	}
 
 }
